Reader code that needs a color for a particular purpose has to hard-code which field to read (background, text, secondary, chrome or button). Nothing names those purposes as values, so a color role cannot be stored, passed around or chosen at run time. There is also no way to ask which role a given packed color plays in a set. We want the color set to be readable by role and to answer which role a packed color belongs to, compared the same way equality already compares colors. All existing field access must keep working unchanged.

ReaderColors is a plain holder for five packed color values: background, text, secondary, chrome and button. Each is a public final long. Equality compares each pair through t1.s_2.c rather than with ==. Callers pick colors by reading a field directly. For example, the chapter-complete code chooses between colors.text and colors.secondary with an inline conditional, and the progress slot reads readerColors.text and readerColors.secondary separately. That works, but the purpose of a color ("this is the de-emphasized text color") exists only as a field name. It cannot be a value that a caller stores in a list, passes as a parameter or picks from settings.

The gap is small but real. Any component that wants to be configured with "which reader color to use" has to write its own switch over the five fields. Every such switch is a place that can drift if the set of roles ever changes. The reverse question, "given this packed color, which role does it have in this set?", has no answer at all today. It would need the same careful comparison through t1.s_2.c that equals uses, and a caller comparing raw longs with == would quietly disagree with equals.

I want to add a public nested enum with one constant per field, declared in the same order as the fields and the constructor parameters: BACKGROUND, TEXT, SECONDARY, CHROME, BUTTON. With it come two methods. The first returns the packed color for a role. The second returns the first role whose color matches a given packed value, or null when none does. The fields stay public and final and the constructor keeps its signature, so everything that reads colors.text, colors.secondary, colors.chrome, colors.button or colors.background today compiles and behaves exactly as before.

The lookup by role is a switch over the enum with one case per constant, each returning its field. I could instead store the five values in an array indexed by ordinal. That would change how the class holds its state and would touch the constructor and every field read. The public fields are what callers rely on, so the switch over existing fields is the least invasive choice and keeps the fields as the single source of truth. The switch ends in a default that throws IllegalArgumentException. The compiler needs a return path there, and the default would only be reached if a constant were added without a case. A null role makes the switch itself throw NullPointerException, which is the ordinary behavior for a switch on an enum. I don't add a separate guard for it.

The reverse lookup loops over Role.values() in declaration order, asks the first method for each role's color, and compares with t1.s_2.c(get(role), color). That is the same helper, called the same way, that equals uses. So a color that equals considers matching is exactly one that the reverse lookup matches, and the two methods cannot disagree about what "same color" means. Iterating the enum rather than hand-listing the fields again means the reverse lookup follows the first method automatically.

Two examples. Say a set is built with background B, text T, secondary S, chrome C and button U, all distinct. Today nothing returns T for a TEXT value. After the change, get(Role.TEXT) returns T and get(Role.BUTTON) returns U, the same values as colors.text and colors.button. roleOf(S) returns SECONDARY. roleOf of a color that matches none of the five returns null. In a second set, text and secondary are deliberately the same packed value X, which a low-contrast theme could plausibly do. Then roleOf(X) returns TEXT, because TEXT comes before SECONDARY in declaration order and the loop stops at the first match. I document that "first in declaration order" rule in the method's comment so callers don't expect SECONDARY.

Returning null for "no role" rather than throwing fits how the result is likely to be used. A caller asking whether a color belongs to the set treats absence as a normal answer, not an error. The javadoc says so explicitly. I considered returning every matching role, but the single-result form covers the obvious use and stays small. A caller that cares about duplicates can still call get for each role.

Beyond the new type and methods, the comments need to stay true. The header comment says the class bundles five values and gives them equality, a hash and a string, all through the t1.s_2 helpers. It should also mention lookup by role and that role matching goes through the same comparison helper. The class javadoc gains a sentence pointing at the role type. equals, hashCode and toString stay as they are. Their output and the order of fields they fold or print do not change, and the enum does not take part in any of them.

A test should pin down a few things. For every role, get returns the value of the matching field. Role.values() has five entries in field order. roleOf returns the role for each distinct color and null for a color outside the set. When two fields share a value, roleOf returns the earlier role in declaration order. A set built from equal values for all five should give BACKGROUND for that value. get(null) should throw NullPointerException, so the contract is explicit rather than accidental.

@@ -1,14 +1,16 @@
 /*
  * Bundles five packed color values for the reader UI and gives them value equality, a hash and a
  * readable string. Each of these goes through the t1.s_2 helpers instead of operating on the raw
- * longs directly.
+ * longs directly. Colors can also be read by role, and a packed color can be mapped back to the
+ * first role that holds it; that matching uses the same t1.s_2.c comparison as equals.
  */
 package app.reader;
 
 import app.coroutine.w_2;
 
 /**
- * Reader color set, stored as packed [t1.s_2] color values.
+ * Reader color set, stored as packed [t1.s_2] color values. Individual colors can be read by
+ * {@link Role} as well as through the fields.
  */
 public final class ReaderColors {
     /** Reader background fill (packed value). */
@@ -23,6 +25,22 @@
     public final long button;
 
     /**
+     * The part of the reader UI each color is used for, declared in field order.
+     */
+    public enum Role {
+        /** Reader background fill. */
+        BACKGROUND,
+        /** Primary body text. */
+        TEXT,
+        /** De-emphasized text. */
+        SECONDARY,
+        /** Chrome. */
+        CHROME,
+        /** Button fill. */
+        BUTTON
+    }
+
+    /**
      * @param background Reader background.
      * @param text Body text.
      * @param secondary De-emphasized text.
@@ -35,6 +53,45 @@
         this.secondary = secondary;
         this.chrome = chrome;
         this.button = button;
+    }
+
+    /**
+     * Returns the packed color for the given role.
+     *
+     * @param role The role to look up; must not be null.
+     * @return The packed [t1.s_2] color value held for that role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return background;
+            case TEXT:
+                return text;
+            case SECONDARY:
+                return secondary;
+            case CHROME:
+                return chrome;
+            case BUTTON:
+                return button;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the first role, in declaration order, whose color matches the given packed color,
+     * or null if no role does. Colors are compared with t1.s_2.c, as in equals.
+     *
+     * @param color Packed [t1.s_2] color value to look for.
+     * @return The matching role, or null.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (t1.s_2.c(get(role), color)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
